The cached step flags and counts in StepConfig can disagree with what is stored when two threads use them at the same moment. A first read that overlaps a set can leave the old value in memory, and every later read then returns it. Two overlapping sets can leave memory and the store holding opposite values, so the answer changes after a restart. Make all five cached values stay in step with their stored values under concurrent use. Names, defaults, and keys must not change; a read may briefly wait for a set in progress.

The five properties lastTooFastStep2, lastTooFast2, lastMinusStep2, lastMinus2 and stepDateChanged2 each return a nullable in-memory copy, and fall back to the store when that copy is null. The matching setters assign the copy first and then save to the store. On one thread this is correct. Nothing in these getters or setters coordinates threads, though, and each of them takes more than one step.

The first failure is in the getters. An expression such as cachedStepDateChanged ?: readStepDateChanged().also { cachedStepDateChanged = it } checks for null, reads the store, and then assigns the copy. If a setter runs between the read and the assignment, the getter overwrites the fresh copy with the value it read earlier. The copy is no longer null, so no later read goes back to the store, and the mistake lasts until the next set or the end of the process.

Take stepDateChanged2 with nothing stored, so the default is false. Thread A finds a null copy and reads false. Thread B calls setStepDateChanged2(true), which puts true in the copy and in the store. Thread A then assigns false to the copy. Under the present lines, stepDateChanged2 now keeps returning false while the store holds true. The count version is the same: a first read that fetched 0 can replace the 120 that setLastMinusStep2(120) has just put in the copy.

The second failure needs only setters. Suppose A calls setStepDateChanged2(true) and B calls setStepDateChanged2(false). A sets the copy to true, B sets the copy to false and saves false, and then A saves true. Memory says false and the store says true, so the answer flips when the process starts again. This pairing is realistic, because StepCounterManager passes true to this setter and StepNotificationHelper passes false. They probably run on different threads at times, although I still have to check that.

The cause is the same in both cases: the copy and its store access belong together, but other threads can get in between them. I therefore want each getter's check, read and assignment to be one critical section, and each setter's assignment and save to be another, all on the same lock. With that in place, the first example has only two outcomes. Either A finishes first and returns false before B sets true, or B finishes first and A returns true. The copy and the store both end as true either way. In the second example, whichever setter runs last decides both places.

Marking the copies @Volatile would be a smaller change, but it only makes assignments visible to other threads. It would not stop a getter from assigning an old value after a setter has run. A compare-and-set from null would repair the getters, yet two setters could still save in the opposite order to their assignments. Removing the copies would also end the disagreement, but the existing comment says later calls are meant to skip the store, and I want to keep that.

I use a private cacheLock object rather than @Synchronized on the members. StepConfig is a public singleton, so its own monitor can be taken by any code that holds a reference to it, and a private object avoids that. One lock for all five values is enough, since each section is short and touches a single value. Separate locks would add more names to match up without a clear gain.

I also considered checking the copy outside the lock and locking only when it is null. That saves an uncontended lock on each later read, but it needs @Volatile on every copy and a second check inside the lock. Taking the lock on every read is easier to get right. The cost is that a reader can wait while a setter saves, so the comment on setLastTooFast2 should no longer promise the new value at once. It should say that the value is there once the setter returns.

There are limits I accept. A count and its flag, such as lastMinusStep2 and lastMinus2, are still set by two separate calls, so a reader can see the new count with the old flag. StepCounterManager makes those calls one after the other, and joining them would need a different interface. If a save throws, the copy already holds the new value, exactly as today, because the order inside each setter stays copy first and store second. The lock is released in that case too.

A test should hold a first read of stepDateChanged2 between its store read and its assignment, call setStepDateChanged2(true) from another thread, and then let the read go on. Afterwards both the property and the value under step_date_changed must be true. A second test can race true against false many times and require the two places to agree after each round. Since the copies live in a singleton, each first-read case needs them cleared or a fresh process. Plain single-threaded checks should confirm that an unset flag still reads false and that setLastMinusStep2(120) is followed by 120.

@@ -75,7 +75,10 @@
     val softSaveDateTimeFlow by longPref(0, "soft_save_time")
 
 
-    // In-memory copies of the stored values, filled on first read
+    // In-memory copies of the stored values, filled on first read. Each access to a copy runs under
+    // cacheLock together with the store access that belongs to it, so a first read cannot put an old
+    // value over a newer one, and overlapping sets leave the copy and the store on the same value.
+    private val cacheLock = Any()
     private var cachedLastTooFastStep: Int? = null
     private var cachedLastTooFast: Boolean? = null
     /**
@@ -88,11 +91,15 @@
         get() {
             // A null cache means not yet read: the first call reads the store (0 when never
             // written) and keeps it, and later calls skip the store.
-            return cachedLastTooFastStep ?: readLastTooFastStep().also { cachedLastTooFastStep = it }
+            return synchronized(cacheLock) {
+                cachedLastTooFastStep ?: readLastTooFastStep().also { cachedLastTooFastStep = it }
+            }
         }
     val lastTooFast2: Boolean
         get() {
-            return cachedLastTooFast ?: readLastTooFast().also { cachedLastTooFast = it }
+            return synchronized(cacheLock) {
+                cachedLastTooFast ?: readLastTooFast().also { cachedLastTooFast = it }
+            }
         }
 
     private var cachedLastMinusStep: Int? = null
@@ -101,18 +108,24 @@
     private var lastMinus: Boolean by boolean(false, "last_minus")
     val lastMinusStep2: Int
         get() {
-            return cachedLastMinusStep ?: readLastMinusStep().also { cachedLastMinusStep = it }
+            return synchronized(cacheLock) {
+                cachedLastMinusStep ?: readLastMinusStep().also { cachedLastMinusStep = it }
+            }
         }
     val lastMinus2: Boolean
         get() {
-            return cachedLastMinus ?: readLastMinus().also { cachedLastMinus = it }
+            return synchronized(cacheLock) {
+                cachedLastMinus ?: readLastMinus().also { cachedLastMinus = it }
+            }
         }
 
     private var cachedStepDateChanged: Boolean? = null
     private var stepDateChanged: Boolean by boolean(false, "step_date_changed")
     val stepDateChanged2: Boolean
         get() {
-            return cachedStepDateChanged ?: readStepDateChanged().also { cachedStepDateChanged = it }
+            return synchronized(cacheLock) {
+                cachedStepDateChanged ?: readStepDateChanged().also { cachedStepDateChanged = it }
+            }
         }
 
 
@@ -152,22 +165,29 @@
     }
 
     /**
-     * Cache first, then store, so lastTooFast2 returns the new value at once without rereading.
+     * Cache first, then store, as one step under cacheLock; once this returns, lastTooFast2 gives
+     * the new value without rereading.
      */
     fun setLastTooFast2(value: Boolean) {
-        cachedLastTooFast = value
-        saveLastTooFast(value)
+        synchronized(cacheLock) {
+            cachedLastTooFast = value
+            saveLastTooFast(value)
+        }
     }
 
 
     fun setLastTooFastStep2(value: Int) {
-        cachedLastTooFastStep = value
-        saveLastTooFastStep(value)
+        synchronized(cacheLock) {
+            cachedLastTooFastStep = value
+            saveLastTooFastStep(value)
+        }
     }
 
     fun setLastMinus2(value: Boolean) {
-        cachedLastMinus = value
-        saveLastMinus(value)
+        synchronized(cacheLock) {
+            cachedLastMinus = value
+            saveLastMinus(value)
+        }
     }
 
     /**
@@ -175,13 +195,17 @@
      * returns 120 with no store read.
      */
     fun setLastMinusStep2(value: Int) {
-        cachedLastMinusStep = value
-        saveLastMinusStep(value)
+        synchronized(cacheLock) {
+            cachedLastMinusStep = value
+            saveLastMinusStep(value)
+        }
     }
 
     fun setStepDateChanged2(value: Boolean) {
-        cachedStepDateChanged = value
-        saveStepDateChanged(value)
+        synchronized(cacheLock) {
+            cachedStepDateChanged = value
+            saveStepDateChanged(value)
+        }
     }
 
 
